When stored toggles already exist at startup, the refresh runs in the background and its outcome is dropped. A screen that has read a toggle with `getFeatureByName` never learns that a newer value has been stored, so it keeps acting on the old one until it happens to read again.

Let callers follow a single toggle by its key name. They should get the stored value straight away, then the current value again after each save of that toggle and after the features are cleared. Values should arrive on the main thread, whichever repository instance did the writing. Existing reads and saves must keep working as they do.

The store can change without its readers knowing. The comment on `checkLocalFeaturesAndUpdate` says so directly: with a matching startup entry already stored, the refresh runs in the background, its result and errors are dropped, and true is returned at once. The true therefore means that some usable values exist, not that they are current. A caller that reads a toggle right after it gets the value from an earlier refresh.

The write side gives no hint either. `saveFeature` passes the feature to `saveObject` under its `featureKey` and returns, `saveFeatureList` loops over `saveFeature`, and `clearFeatures` only calls `clearAll`. A screen that wants to react to a new value can only call `getFeatureByName` again at a moment it guesses. What is missing is a way to follow one key.

One option is to make `checkLocalFeaturesAndUpdate` wait for the network or emit a second value. Waiting would defeat the quick return for users who already have stored toggles, and a `Single` cannot emit twice. Announcing only the background refresh would be too narrow as well, because a save from any other path changes the same store. The point where features are written is the right place for the signal, since every write that this class makes passes through it.

So I add `observeFeature`, which takes a key name and returns an `Observable<FeatureDTO>`. I declare it on the class without `override`, because the `FeatureToggleRepository` interface is defined elsewhere and this change is confined to the implementation. Code that holds only the interface type cannot call it yet, and moving it up to the interface can follow separately if that proves useful.

Instances need care. The class offers `getInstance()`, while the dependency provider builds and caches its own object with the no-argument constructor, so two repositories can be alive at once. A subject held per instance would miss writes made through the other one. I therefore keep the subject in the companion object, where all instances share it.

Sharing it raises the question of what a signal should carry. If it carried the `FeatureDTO`, an instance built on a different `PersistenceDataStore`, as a test might do, would deliver a value that its own store does not hold. I send only a description of the change instead, a private `StoreChange`, and each observer re-reads its key through `getFeatureByName`. The worst case for an instance on another store is a repeated emission of its own correct value. `Saved` carries the set of written keys and `Cleared` affects every key, which spares me a magic key name meaning "everything".

The initial value hides a race. With `startWithItem`, the stored value would be read before the subject is subscribed, and a save landing between those two steps would be lost. `mergeWith` subscribes to the filtered subject first and to `Observable.just` second, so the first read happens when later changes are already being followed. A save in that small window can cause the same value to be delivered twice, which is harmless, whereas a lost update is not. The read also sits after the merge, so reads run one at a time and the last signal always leads to a read made after its write.

Threads matter on both ends. A background refresh and another save can overlap, and `onNext` on a plain `PublishSubject` must not be called concurrently, so I wrap it with `toSerialized()`. Delivery goes through `observeOn(AndroidSchedulers.mainThread())`, which suits screens and matches how `initWithRx` and `initSystemToggles` deliver. It also keeps a slow observer from holding up the thread that is saving. The first read still happens on the subscribing thread, just as a direct `getFeatureByName` call would.

Saving a list deserves a single signal, not one per feature. If `saveFeatureList` kept calling `saveFeature`, an observer woken by the first key could read a related toggle that had not been written yet. I move the write into a private `storeFeature` that returns the stored key, or null for a feature without one. The list version stores everything in the same order as before and then announces the set of keys, and it stays silent when nothing was stored. One consequence is that if `saveObject` throws partway through a list, the entries already written go unannounced until their next save, which I accept.

Take a list with the keys "checkout" and "promo" plus one feature whose `featureKey` is null. Today the first two are stored, the third is skipped, and nobody is told. With the change the store ends up identical, and one `Saved` signal goes out with "checkout" and "promo". An observer of "checkout" receives the new `FeatureDTO`, while an observer of "wishlist" receives nothing. If `clearFeatures` runs next, today the entries just vanish, whereas with the change both observers are sent the empty `FeatureDTO` that `getFeatureByName` falls back to.

Two limits belong in the documentation of the method. Every save of the key is delivered, even if the value is unchanged, because I do not want to rely on how `FeatureDTO` implements equality. The stream also never completes, and since the subject lives in the companion object, an observer that is not disposed stays referenced, so callers have to dispose. A write made straight to the data store, bypassing this class, is not announced.

Tests should replace the Android main scheduler with an immediate one and use an in-memory store. They should pin down the immediate first value, including the empty one for an unknown key, a new value after `saveFeature`, and silence for other keys. A list save should produce one emission per observed key, with the whole list readable by then. They should also check that clearing delivers the empty feature, and that a save through one instance reaches an observer of another instance on the same store.

@@ -5,7 +5,9 @@
  * adds user, benefit and department data only for non-system requests. Startup keys come from
  * FeatureKey and system keys from SystemFeatureKey. initWithRx and initSystemToggles subscribe on
  * the io scheduler and deliver on the main thread. getFeatureByName only reads the store and falls
- * back to an empty FeatureDTO when nothing is stored.
+ * back to an empty FeatureDTO when nothing is stored. observeFeature follows one key: it delivers the
+ * stored feature on the main thread, and again after each save of that key or clear of the store made
+ * through any instance of this class.
  */
 package com.raldeno.farfetchshop.repository
 
@@ -29,8 +31,11 @@
 import com.raldeno.sdk.models.featurekey.FeatureRequestDTO
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import java.util.Locale
 import java.util.UUID
 
@@ -115,7 +120,8 @@
     /**
      * When at least one startup key already has a stored entry whose featureKey matches its name,
      * the refresh runs in the background with its result and errors dropped, and true is returned
-     * at once. Otherwise the caller waits for the network refresh.
+     * at once. Otherwise the caller waits for the network refresh. Values stored later by the
+     * background run can be followed with observeFeature.
      */
     override fun checkLocalFeaturesAndUpdate(): Single<Boolean> {
         val listOfFeatureKeys: List<String> = startupFeatureKeys
@@ -128,6 +134,7 @@
 
     override fun clearFeatures() {
         featurePersistenceDataStore.clearAll()
+        storeChanges.onNext(StoreChange.Cleared)
     }
 
     /**
@@ -140,6 +147,22 @@
             FeatureDTO::class.java,
             FeatureDTO()
         ) ?: FeatureDTO()
+    }
+
+    /**
+     * Emits the stored feature on subscription, then the current one after every save of this key,
+     * even an unchanged one, and after clearFeatures. As in getFeatureByName, a key with nothing
+     * stored gives an empty FeatureDTO. The stream never completes, so callers must dispose of it.
+     */
+    fun observeFeature(featureKeyName: String): Observable<FeatureDTO> {
+        // mergeWith subscribes to the changes before the first read, so a save that happens in
+        // between is not lost.
+        return storeChanges
+            .filter { it.affects(featureKeyName) }
+            .map { featureKeyName }
+            .mergeWith(Observable.just(featureKeyName))
+            .map { getFeatureByName(it) }
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -215,18 +238,52 @@
     }
 
     override fun saveFeature(feature: FeatureDTO) {
+        storeFeature(feature)?.let { storeChanges.onNext(StoreChange.Saved(setOf(it))) }
+    }
+
+    /**
+     * The whole list is stored before the change is announced, so an observer that also reads
+     * related features finds them already updated.
+     */
+    override fun saveFeatureList(features: List<FeatureDTO>) {
+        val savedKeys = features.mapNotNull { storeFeature(it) }.toSet()
+        if (savedKeys.isNotEmpty()) {
+            storeChanges.onNext(StoreChange.Saved(savedKeys))
+        }
+    }
+
+    /**
+     * Returns the key the feature was stored under, or null when it was skipped.
+     */
+    private fun storeFeature(feature: FeatureDTO): String? {
         // Features without a key are skipped; a feature whose key is already stored replaces the
         // old entry.
-        feature.featureKey?.let { featurePersistenceDataStore.saveObject(it, feature) }
-    }
-
-    override fun saveFeatureList(features: List<FeatureDTO>) {
-        features.forEach {
-            saveFeature(it)
+        return feature.featureKey?.also { featurePersistenceDataStore.saveObject(it, feature) }
+    }
+
+    /**
+     * Describes a write to the store without its values; observers read those from their own store.
+     */
+    private sealed class StoreChange {
+        abstract fun affects(featureKeyName: String): Boolean
+
+        class Saved(private val savedKeys: Set<String>) : StoreChange() {
+            override fun affects(featureKeyName: String): Boolean = featureKeyName in savedKeys
+        }
+
+        object Cleared : StoreChange() {
+            override fun affects(featureKeyName: String): Boolean = true
         }
     }
 
     companion object {
+        /**
+         * Shared by all instances, because one may save what another observes. Serialized, because
+         * saves can come from several threads at once.
+         */
+        private val storeChanges: Subject<StoreChange> =
+            PublishSubject.create<StoreChange>().toSerialized()
+
         /**
          * Double-checked locking: the volatile read skips the lock once an instance exists, and
          * the second null check inside synchronized keeps two threads from each creating one.
